The banner tests only exercise well-formed input, and some of them cannot tell when extra screens are opened. A fling that dismisses the large banner is never checked for opening a screen of its own. The ExternalBrowser/InApp pair in the link test is never checked for leftover starts. Nothing covers InApp keys the app does not know, banners without a link, or activity results with another request code, no link or no data. These inputs should open nothing and should not crash the screen. The tests should pin that down so a regression shows up as a clear failure.

The link test builds banner maps with a well-formed "Link" and drives `BannerManager.handleBanner` and the fragment's `onActivityResult` with request code 19. Inside the loop over InApp keys it already ends each case with `assertNull(shadowOf(a).getNextStartedActivity())`. The final ExternalBrowser/InApp pair reads two starts and stops there. If either target started a second screen, the test would still pass. The comment inside that loop says two starts are read back, but nothing says that none may remain.

The large-banner test has a related gap. The first view is dismissed by a fling after its 3 s countdown, and a fresh view is then tapped. Only after the tap does the test read `getNextStartedActivity()` and compare the "Link" extra with `rlinkzCreator("APP", "Z", "1", ...)`. Suppose the fling had opened the banner's link as well. Then the queue would hold two intents carrying that same tracked link. The assertion would read the first one, which came from the fling, and pass. A dismissal that wrongly opens the web screen would therefore go unnoticed. One check right after the fling closes this gap, and a second check after the tap pins the tap to a single start.

The larger gap is invalid input. No test sends `handleBanner` a link whose InApp key is unknown, such as "http://InApp:NoSuchScreen" or a bare "http://InApp:". No test sends a banner map without a "Link" entry. On the result side nothing calls `onActivityResult` with a request code other than 19. Nothing sends a 19 result whose intent has no "Link" extra, or one whose intent is null. The production code probably dispatches on the text after "InApp:" and on the request code. What it does with these inputs is untested, so a null dereference or a blank web screen could slip in unseen.

I want one helper that asserts nothing was started and names the stray intent in the failure message. I place it next to the other private helpers, before the first test. A bare `assertNull` on the next started activity would fail with "expected null, but was:" followed by the intent. The helper reads the next intent and calls `fail` with the intent in the message when it is not null. `fail` already comes in through the static import of `org.junit.Assert.*`, so no import changes. I leave the existing `assertNull` inside the InApp loop alone. It already does its job, and rewriting it adds nothing to this purpose.

The invalid-input cases go in a new test method rather than into the `cases` array of the existing one. That array pairs each key with an expected URL or a job list. Each case there is triggered three times, and exactly two starts are read back. An "opens nothing" case would need different reading logic inside that loop. A separate method keeps both shapes plain. It builds its own `MainActivity` and looks up the "search" fragment the same way the existing test does.

The new test first asserts that nothing was started by setup. The existing link test already relies on this: its first case reads exactly two starts and then finds none. That first check makes sure every later start belongs to one of the invalid cases. Each invalid input is followed at once by the helper, so a failure points at the exact input that opened something. The method ends with one well-formed result, request 19 with RESULT_OK and "http://InApp:Article". It expects `AppUrl.getUrl(110)` in the started screen's "Link", the same pairing the existing cases use, and then nothing after it. This shows the earlier calls did not leave the fragment in a state that swallows real links. An empty queue would otherwise pass every "nothing started" check trivially.

Here are two examples of what changes. Take `onActivityResult(20, RESULT_OK, intent with Link "http://InApp:Article")`. Today no test makes that call, so a handler that ignores the request code would open the article unnoticed. Under the new test the helper fails with that intent in the message. Take a banner map holding only "Id" → "A-9". Today it is never passed to `handleBanner`. Under the new test the call must return without throwing and start nothing.

Some edge cases stay out on purpose. A JobListing link with an empty category might fairly open an unfiltered job list, so asserting "nothing" there would invent a rule rather than pin one down. Requests whose result is RESULT_CANCELED and carries a valid link are already covered as starting no screen, so the new null-data case uses RESULT_CANCELED only with a null intent. That combination carries no link to follow at all.

Several comments need mending so they stay true. The header comment gains a sentence saying that the link tests also check for leftover starts and for unusable input. The comment inside the ExternalBrowser/InApp loop gains that none may remain after the two starts. The large-banner comment before the fresh view already says the tap dismisses and opens the web screen. The two new checks sit beside it with short comments of their own.

These tests may well fail at first if the production code crashes on a missing link or a null result intent. That is the point: they state that such input is ignored. None of the existing assertions is weakened, and no shared setup, reflection helper or timing changes. The other tests therefore keep their current behaviour.

@@ -5,7 +5,9 @@
  * Private state is reached by reflection: the fragment's banner list, the static AdManager
  * instance, and BannerLargeView's startTiming. Time is driven through the main looper's clock, and
  * AsyncTask's serial executor serves as a barrier. The picks counter is shared between the
- * rotation test and its AdManager subclass.
+ * rotation test and its AdManager subclass. The link tests also check that no screen beyond the
+ * expected ones is started, and that links and activity results the app cannot use start none and
+ * do not crash.
  */
 package com.solnevan.android.activity.banner;
 
@@ -104,6 +106,14 @@
 			// Wrapped in an unchecked exception so the overriding randomViewedBanner, which
 			// declares no checked exceptions, can call this method.
 			throw new IllegalStateException(e);
+		}
+	}
+
+	/** Fails if the activity has started a screen that no assertion has read yet, naming it. */
+	private static void assertNothingStarted(Activity a) {
+		Intent started = shadowOf(a).getNextStartedActivity();
+		if (started != null) {
+			fail("unexpected screen started: " + started);
 		}
 	}
 
@@ -256,6 +266,8 @@
 		swipe(v, 600, 300);
 		idleFor(500);
 		assertFalse(v.isShow());
+		// A fling only dismisses; it must not open the banner's link.
+		assertNothingStarted(a);
 
 		// A fresh view with no timing started. A tap, with equal start and end y, dismisses it and
 		// opens the web screen with the tracked link in "Link".
@@ -266,6 +278,8 @@
 		assertFalse(v.isShow());
 		Intent web = shadowOf(a).getNextStartedActivity();
 		assertEquals(ImageUtil.rlinkzCreator("APP", "Z", "1", "https://www.example.com/summer-jobs"), web.getStringExtra("Link"));
+		// The tap opens one screen only.
+		assertNothingStarted(a);
 
 		// With an empty landing JSON there are no crazy banners, so canShow is false.
 		UserData.setLandingJson("{}");
@@ -310,7 +324,7 @@
 			banner.put("Target", target);
 			// ExternalBrowser then InApp. Two starts are read back: the CustomWebviewActivity
 			// screen with the link, banner id and section, and a view intent whose data is the
-			// same tracked link.
+			// same tracked link. No third start may remain after them.
 			BannerManager.handleBanner(banner, a, "B");
 		}
 		Intent web = shadowOf(a).getNextStartedActivity();
@@ -319,5 +333,39 @@
 		assertEquals("A-9", web.getStringExtra("BANNER_ID"));
 		assertEquals("B", web.getStringExtra("BANNER_SECTION"));
 		assertEquals(rlink, shadowOf(a).getNextStartedActivity().getDataString());
+		assertNothingStarted(a);
+	}
+
+	@Test
+	public void unusableBannerLinksAndResultsOpenNothing() {
+		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+		AdvancedSearchFragment f = (AdvancedSearchFragment) a.getSupportFragmentManager().findFragmentByTag("search");
+		// Nothing is pending after setup, so every later start belongs to one of the cases below.
+		assertNothingStarted(a);
+		// InApp keys the app does not know, including an empty one.
+		for (String key : new String[] { "NoSuchScreen", "" }) {
+			Map<String, Object> banner = new HashMap<>();
+			banner.put("Id", "A-9");
+			banner.put("Link", "http://InApp:" + key);
+			BannerManager.handleBanner(banner, a, "A");
+			assertNothingStarted(a);
+		}
+		// A banner without any link.
+		Map<String, Object> bare = new HashMap<>();
+		bare.put("Id", "A-9");
+		BannerManager.handleBanner(bare, a, "A");
+		assertNothingStarted(a);
+		// A result for another request code, and request 19 results without a link or without data.
+		f.onActivityResult(20, Activity.RESULT_OK, new Intent().putExtra("Link", "http://InApp:Article"));
+		assertNothingStarted(a);
+		f.onActivityResult(19, Activity.RESULT_OK, new Intent());
+		assertNothingStarted(a);
+		f.onActivityResult(19, Activity.RESULT_CANCELED, null);
+		assertNothingStarted(a);
+		// A well-formed result still opens its screen, so the cases above did not pass only
+		// because the fragment had stopped handling results.
+		f.onActivityResult(19, Activity.RESULT_OK, new Intent().putExtra("Link", "http://InApp:Article"));
+		assertEquals(AppUrl.getUrl(110), shadowOf(a).getNextStartedActivity().getStringExtra("Link"));
+		assertNothingStarted(a);
 	}
 }
